In PointsMallExchangeActivity, each page of orders is decoded from JSON on the main thread, so automatic load-more can drop frames while the user scrolls. Decoding should no longer hold up the main thread. Paging and the dropping of outdated responses must stay correct. A page that cannot be decoded should show the load-more failure state. The refresh indicator may stop slightly before the rows appear.

onSuccess checks the generation, calls GsonUtils.fromJson on the whole response and then changes nodeAdapter directly. Because it updates the adapter in the same callback, it must be running on the main thread, and so the decoding runs there too. With automatic load-more, a response usually arrives while the user is still scrolling, so the cost of building every order object lands in the middle of a scroll. The adapter calls have to stay on the main thread, but the decoding does not.

I move only the fromJson call to a background executor and return through runOnUiThread for everything that touches nodeAdapter or currentPage. The paging state therefore still has a single owning thread and needs no locking. The page handling goes into showPage, which keeps its existing logic. I hold one single-thread executor in the companion object instead of one per activity. A per-activity executor would need shutting down, and a response arriving after the shutdown would be rejected. The shared executor costs one idle thread and decodes responses in the order they arrive.

The move opens a gap between receiving a response and showing it, so one generation check is no longer enough. Suppose a response is sent under generation 0 and the user refreshes while it is being decoded. Today that refresh cannot run until onSuccess returns. Under the new code requestGeneration may already be 1 when the result comes back, and without a second check the old rows would be added to the refreshed list. The check is therefore repeated on the main thread, together with isDestroyed, since the activity can also go away during decoding. The first check stays, because it avoids decoding a response that is already outdated.

Errors need care as well. For a truncated body such as "{", fromJson throws today, and the exception leaves onSuccess before isEnableLoadMore is set. What OnSuccessAndFaultSub then does with it still has to be checked. On the executor the same exception would be uncaught and would crash the app, so I turn it into a null bean. A null bean, or a bean whose data is null, now enables load-more and calls loadMoreFail. currentPage does not change, so a retry asks for the same page. A valid first page still reaches setList with the same data, only slightly later. The refresh indicator is probably stopped by a separate callback that does not wait for the decoding, so it can disappear just before the rows show. I accept that short gap.

Tests should pin down that a refresh during decoding discards the older result, that a malformed body leads to the failure state with the page unchanged, and that a valid first page fills the list. MallPointsActivityTest reaches this screen from the mall screen, and if it inspects rows it will have to wait for the executor and then the main looper. MallPointsActivity opens the screen through start, whose signature I leave alone.

@@ -24,6 +24,7 @@
 import cn.belrotec.score.network.netutils.OnSuccessAndFaultListener
 import cn.belrotec.score.network.netutils.OnSuccessAndFaultSub
 import cn.belrotec.score.utils.GsonUtils
+import java.util.concurrent.Executors
 
 class PointsMallExchangeActivity : RBaseActivity<CommonRecycleStatusViewBinding>() {
     private var currentPage = 1
@@ -93,9 +94,31 @@
                 override fun onSuccess(result: String) {
                     // A response to a request made before the last refresh is dropped.
                     if (generation != requestGeneration) return
+                    // Only the parsing runs on parseExecutor. The adapter and the paging state are
+                    // touched on the main thread alone.
+                    parseExecutor.execute {
+                        val bean = try {
+                            GsonUtils.fromJson(result, MallMainShopBean::class.java)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        runOnUiThread {
+                            // A refresh may have started, or the activity may have been destroyed,
+                            // while the response was being parsed.
+                            if (generation != requestGeneration || isDestroyed) return@runOnUiThread
+                            nodeAdapter.loadMoreModule.isEnableLoadMore = true
+                            if (bean?.data == null) {
+                                // currentPage is unchanged, so the retry asks for the same page.
+                                nodeAdapter.loadMoreModule.loadMoreFail()
+                            } else {
+                                showPage(bean)
+                            }
+                        }
+                    }
+                }
+
+                private fun showPage(bean: MallMainShopBean) {
                     var empty = false
-                    val bean = GsonUtils.fromJson(result, MallMainShopBean::class.java)
-                    nodeAdapter.loadMoreModule.isEnableLoadMore = true
                     if (currentPage == 1) {
                         nodeAdapter.setList(bean.data)
                         // empty is only computed for page 1, so an empty later page never shows
@@ -144,6 +167,12 @@
     }
 
     companion object {
+        /**
+         * Parses order pages off the main thread. It is shared by all instances and never shut
+         * down, so a response that arrives late is never rejected.
+         */
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun start(context: Context, preActivity: Activity) {
             toNextActivity(context, PointsMallExchangeActivity::class.java, preActivity)
